If the list's view is torn down and rebuilt (for example after returning from the back stack) while a refresh is still in flight, the new list shows no spinner. It looks idle, and a second pull starts both updates again. The refresh indicator should reflect updates that are still running.

The pull handler sets `announcementsUpdateRunning` and `appAndDbUpdateRunning` and starts both updates. The event handlers clear them and call `tryStopRefreshing`. The flags live on the fragment instance, but the spinner belongs to the view. `onCreateView` always inflates a fresh `SwipeRefreshLayout`, which starts out not refreshing. `onViewCreated` attaches the listener but never sets the refreshing state. Nothing carries the in-flight state over to the new view.

Take a concrete case today. The user pulls, the announcements event arrives, and the user navigates away and back before the metadata event. The flags are now false and true, and the new layout shows no spinner. The user can pull again. That sets both flags to true and starts both updates a second time, and the spinner then depends on events from both rounds. With the change, `onViewCreated` sees that one flag is still true and calls `setRefreshing(true)`. The spinner is back, so a second pull does not trigger `onRefresh` while it is showing. When the metadata event arrives, both flags are false and `tryStopRefreshing` hides the spinner of the current view.

I restore the state from the flags rather than keeping a separate "was refreshing" value in the saved state. The flags already describe exactly which updates are outstanding, and they survive view recreation because the fragment instance does. I also override `onDestroyView` to detach the listener and drop the reference to the old layout. While the fragment sits on the back stack, it no longer holds a dead view tree. A late event in that window then hits the existing null check in `tryStopRefreshing` and only clears its flag. The flags deliberately stay untouched there, so the next view can pick them up. The comment about `tryStopRefreshing` guarding against null stays true.

Edge cases: if no update is running, both flags are false and the new view starts idle as before. The event subscription is probably managed by the base fragment across the lifecycle, and that still has to be checked. A test should recreate the view with `appAndDbUpdateRunning` true, assert the spinner shows, then post a metadata event and assert it stops.

@@ -78,6 +78,11 @@
     }
     // swiperefresh listener
     swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+    // An update started from an earlier view may still be running; show the spinner again so the
+    // list does not look idle and a second pull cannot start the same updates twice.
+    if (announcementsUpdateRunning || appAndDbUpdateRunning) {
+      swipeRefreshLayout.setRefreshing(true);
+    }
     // recyclerview
     RecyclerView recyclerView = swipeRefreshLayout.findViewById(R.id.recyclerview);
     // cache extension
@@ -95,6 +100,17 @@
     // init announcement view updatelinks holder to change values onPostExecute
     UpdateLinksViewHolder updateLinksViewHolder = new UpdateLinksViewHolder(updateLinks, menuHelperListener);
     updatesAsyncTaskListener.initListener(updateLinksViewHolder);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop the old layout so the fragment does not hold a dead view tree; the running flags stay so
+    // the next view can show the spinner again in onViewCreated.
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setOnRefreshListener(null);
+      swipeRefreshLayout = null;
+    }
+    super.onDestroyView();
   }
 
   @Subscribe
